Beans that extend a common base class come back from the realtime adapter half empty: only the fields the requested type declares itself are filled, and whatever it inherits keeps its default. If the id is inherited, custom attributes suffer too, because each row's parameters are registered under the bean's id. The same happens within one class when a custom attribute field comes before the id. Inherited properties should be filled like declared ones, and custom attributes should always be registered under the row's real id. Superclass fields the bean cannot write must not make adaptation fail.

The adapter walks `type.getDeclaredFields()` for every row and hands each field to `adaptCell`. That reflection call returns only what the class itself declares, so anything living in a superclass is never looked up. A comment beside the loop says so outright. The bean wrapper has no such limit, since it works on bean properties and reaches inherited setters perfectly well. The gap is purely in which fields get visited.

The second half of the problem is less obvious. Custom attributes are not written into the bean in this loop; each row registers a parameter map with the custom attribute manager under the bean's id, read as text, and a null id becomes the text null. `adaptCell` does persistent and custom attributes in a single pass, so the key depends on whether the id property is already set when the custom field comes up.

Take a base class with `id` and `name`, and an invoice type extending it with `amount` and a custom attribute `statusLabel`. For a row holding id "0900a1", name "May invoice" and amount 120, the present loop sets `amount` to 120 and leaves `id` and `name` null, assuming the base class gives them no defaults. The parameters for `statusLabel` go in under "null". The next row, with id "0900a2", goes in under "null" as well, so the two rows can no longer be told apart by key. With the new code both beans get their id and name, and the parameters are keyed "0900a1" and "0900a2".

The second example needs no inheritance at all. If a single class declares `statusLabel` first and `id` second, and reflection returns them in that order, as it does in practice, the current pass registers the custom attribute before the id exists and again uses "null". After the change that row is keyed "0900a1" as well. Filling inherited fields alone would therefore not be enough: with subclass fields visited first, an inherited id would always arrive too late.

One tempting shortcut is to visit superclass fields first, so that a base class id is set before subclass custom attributes. That fixes the first example and leaves the second broken, because the order within one class would still matter. I prefer two passes over the row: persistent attributes first, collecting the fields that found no descriptor, then the custom attributes among those. The key then no longer depends on where anybody declares a field.

This means splitting `adaptCell`. The persistent half keeps the two lookups it has now, the field's own name and then the name from the mapping annotation, and reports whether either one found a descriptor. The custom half takes the annotation name and asks the manager whether it is a custom attribute, which is exactly the third lookup of today. The precedence stays as it is: a field that resolves to a persistent attribute is never considered as a custom one.

For the field list I walk from the requested type up through its superclasses and stop before `Object`. The type's own fields come first, so custom attributes it declares are registered in the same relative order as now, with inherited ones after them. The list depends only on the type, so `adapt` builds it before the row loop and passes it to `adaptRow`. That is mostly about keeping `adaptRow` focused on one row, and it has no effect on what a row yields.

Hidden fields need a rule. If a subclass and its parent both declare `name`, both would be written through the one `name` property, and visiting both could let the parent's mapping overwrite the child's. I keep the first occurrence of each name, which is the most derived one. The requested type's own mapping therefore keeps deciding for any name it declares, just as it does today.

Going up the hierarchy also brings in fields that were never meant as bean properties. A superclass may hold constants, counters or internal state, and an attribute could happen to share one of those names. Calling `setPropertyValue` for a property without a setter throws, and that is not the conversion failure the adapter probably tolerates. So static and synthetic superclass fields are left out of the list, and an inherited field is attempted only when `isWritableProperty` says the bean can take it. A type that used to adapt cleanly should not start failing because of its parent's internals.

I deliberately do not apply that check to fields the type declares itself. Today a declared field that matches an attribute but has no setter goes straight to the wrapper, and the resulting exception tells the developer that the bean is wrong. Skipping it silently would be a different behaviour nobody asked for. The check therefore compares the field's declaring class with the requested type and lets its own fields through unconditionally.

Some consequences are visible to callers. Inherited properties that were always null or at their default now carry row values when a lookup matches, which is the point. An inherited custom attribute is now registered too, so an attribute it requires and the mapper cannot resolve stops the whole result, as already happens for a declared one. An inherited value of an unsuitable type is treated the same way as on a declared field. Bean authors who worked around the gap by redeclaring base fields lose nothing, because the redeclared field wins.

Null ids do not vanish altogether. If the row has no id, or the id matches no attribute, the bean's id stays null and the key is still the text null. I leave that alone, since inventing a different key could break whatever the manager does with it. What still has to be checked is that the custom attribute manager writes loaded values through properties and not through declared fields only; otherwise an inherited custom attribute would be registered correctly and still not show up.

Several comments would become false and have to move along with the code. The file header speaks of declared fields, the loop comment says inherited fields are never filled, and the note on `hasAttrDescriptor` names `adaptCell`. The description of custom attribute registration should also state its new precondition, that the persistent attributes are already set, because that ordering is now something the next maintainer could break without noticing.

Tests should pin down the two examples above, using two rows so that colliding keys would show. Beyond those I want a three-level hierarchy, to prove the walk does not stop at the direct parent, and a redeclared field whose annotation differs from its parent's, to prove the subclass decides. A base class with a static field and another without a setter, both named like real attributes, should adapt without an exception, while a setterless field on the requested type should still raise one. A flat bean with the id declared first should give the same values and the same registrations as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an iterator of data-list rows into a paged collection of beans of a requested type. Each
- * row becomes a new bean, and its declared fields are filled through a bean wrapper. A field is
- * looked up by its own name in the attribute mapper, then by the name from its mapping annotation,
- * then as a custom attribute. Custom attributes are not filled row by row. Each row only registers
+ * row becomes a new bean, and its declared and inherited fields are filled through a bean wrapper.
+ * A field is looked up by its own name in the attribute mapper, then by the name from its mapping
+ * annotation, then as a custom attribute. Custom attributes are handled after all other fields of
+ * the row, because they depend on the bean's id. They are not filled row by row. Each row only registers
  * the values they need with the mapper's custom attribute manager, which is asked to load them
  * into the whole collection after every row is adapted. The total is set to null, so callers get
  * items without a count.
@@ -20,10 +21,14 @@
 import com.emc.xcp.services.framework.domain.PagedCollection;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeanWrapper;
@@ -40,10 +45,11 @@
         Assert.isInstanceOf(Iterator.class, results);
 
         PagedCollection<T> pagedCollection = new PagedCollection<>();
+        List<Field> fields = collectFields(type);
 
         while (results.hasNext()) {
             IDataRow iDataRow = results.next();
-            T object = adaptRow(iDataRow, type, mapper);
+            T object = adaptRow(iDataRow, type, fields, mapper);
             pagedCollection.getItems().add(object);
         }
 
@@ -58,6 +64,26 @@
 
     private <T> void resolveCustomAttributes(PagedCollection<T> pagedCollection, AttributeMapper mapper) {
         mapper.getCustomAttributeManager().loadCustomAttributesValue(pagedCollection);
+    }
+
+    /**
+     * Gathers the fields to fill: those the type declares, followed by those of each superclass up
+     * to but not including Object. A superclass field hidden by a field of the same name further
+     * down is left out, because both would be written through the same bean property. Static and
+     * synthetic superclass fields are left out too, as they are not bean state.
+     */
+    private static List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            boolean inherited = current != type;
+            for (Field field : current.getDeclaredFields()) {
+                if (inherited && (Modifier.isStatic(field.getModifiers()) || field.isSynthetic())) continue;
+
+                if (names.add(field.getName())) fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /**
@@ -65,47 +91,67 @@
      *
      * @param iDataRow Document representation in raw format (IDataRow)
      * @param type     what T (the desired type) to convert the row to
+     * @param fields   declared and inherited fields of the type, see collectFields
      * @param mapper   maps bean properties to attribute descriptors
      * @return a single T object for a given row
      */
-    private static <T> T adaptRow(IDataRow iDataRow, Class<T> type, AttributeMapper mapper) {
-        // only the fields of the declaring class
-        Field[] fields = type.getDeclaredFields();
+    private static <T> T adaptRow(IDataRow iDataRow, Class<T> type, List<Field> fields, AttributeMapper mapper) {
         T object = BeanUtils.createBean(type);
         BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(object);
 
-        // Only fields from getDeclaredFields are visited, so fields inherited from a superclass
-        // are never filled.
+        // Custom attributes are registered under the bean's id, so they have to wait until every
+        // persistent attribute, the id among them, has been set.
+        List<Field> remainingFields = new ArrayList<>();
         for (Field field : fields) {
-            adaptCell(iDataRow, wrapper, field, mapper);
+            if (!isFillable(wrapper, field, type)) continue;
+
+            if (!adaptPersistentCell(iDataRow, wrapper, field, mapper)) remainingFields.add(field);
+        }
+        for (Field field : remainingFields) {
+            adaptCustomCell(iDataRow, wrapper, field, mapper);
         }
         return object;
     }
 
     /**
-     * A field that matches none of the three lookups keeps the value the freshly created bean gave
-     * it.
-     */
-    private static void adaptCell(IDataRow iDataRow, BeanWrapper wrapper, Field field, AttributeMapper mapper) {
+     * Fields the type declares itself are always attempted. An inherited field is attempted only if
+     * the bean has a setter for it, so internal state of a superclass cannot fail the adaptation.
+     */
+    private static boolean isFillable(BeanWrapper wrapper, Field field, Class<?> type) {
+        return field.getDeclaringClass().equals(type) || wrapper.isWritableProperty(field.getName());
+    }
+
+    /**
+     * Looks the field up by its own name first and by the name from its mapping annotation second.
+     *
+     * @return true if either lookup found a descriptor, whatever value the row holds for it
+     */
+    private static boolean adaptPersistentCell(IDataRow iDataRow, BeanWrapper wrapper, Field field, AttributeMapper mapper) {
         String abstractName = field.getName();
-        if (hasAttrDescriptor(mapper, abstractName)) {
-            IAttrDescriptor descriptor = mapper.getAttributeDescriptor(abstractName);
-            setPersistentAttributeValue(iDataRow, wrapper, field, abstractName, descriptor);
-        } else {
+        if (!hasAttrDescriptor(mapper, abstractName)) {
             abstractName = BeanUtils.getAbstractNameFromMappingAnnotation(field);
-            if (hasAttrDescriptor(mapper, abstractName)) {
-                IAttrDescriptor relationAttrDescriptor = mapper.getAttributeDescriptor(abstractName);
-                setPersistentAttributeValue(iDataRow, wrapper, field, abstractName, relationAttrDescriptor);
-            }
-            else if (mapper.getCustomAttributeManager().isCustomAttribute(abstractName)) {
-                setCustomAttributeValue(iDataRow, wrapper, field, mapper, abstractName);
-            }
+            if (!hasAttrDescriptor(mapper, abstractName)) return false;
+        }
+        IAttrDescriptor descriptor = mapper.getAttributeDescriptor(abstractName);
+        setPersistentAttributeValue(iDataRow, wrapper, field, abstractName, descriptor);
+        return true;
+    }
+
+    /**
+     * Handles a field without a persistent attribute. If it is no custom attribute either, it keeps
+     * the value the freshly created bean gave it.
+     */
+    private static void adaptCustomCell(IDataRow iDataRow, BeanWrapper wrapper, Field field, AttributeMapper mapper) {
+        String abstractName = BeanUtils.getAbstractNameFromMappingAnnotation(field);
+        if (mapper.getCustomAttributeManager().isCustomAttribute(abstractName)) {
+            setCustomAttributeValue(iDataRow, wrapper, field, mapper, abstractName);
         }
     }
 
     /**
      * A lookup that throws DataServiceException and one that returns null both count as no
-     * descriptor. This lets adaptCell fall through to its next lookup instead of failing.
+     * descriptor. This lets adaptPersistentCell fall through to its next lookup, or leave the field
+     * to adaptCustomCell, instead of failing.
      */
     private static boolean hasAttrDescriptor(AttributeMapper mapper, String abstractName) {
         try {
@@ -128,7 +174,8 @@
     /**
      * The values of every result attribute the custom attribute needs are read from the row into a
      * map keyed by attribute name. The map is then registered with the manager under the bean's id
-     * property. The id is read as text, so a null id is keyed as the text null. A required
+     * property, so the persistent attributes of the row must already be set when this is called.
+     * The id is read as text, so a null id is keyed as the text null. A required
      * attribute the mapper cannot resolve stops adaptation of the whole result.
      */
     private static void setCustomAttributeValue(IDataRow iDataRow, BeanWrapper wrapper, Field field, AttributeMapper mapper, String abstractName) {
